Patient list: pinyin keys with lower-case letters or leading spaces sort and index wrongly

Pinyin keys from the database, the server or the new-patient broadcast pass the A–Z check only after being upper-cased and trimmed. The patient then keeps the raw text. So a key like "li" gets order number 27 and sorts after "ZHANG". A patient announced with a non-letter key is inserted by that raw text, not by the "{}" it is given.

Every entry should carry the trimmed upper-case key it was classified by, with a matching order number, and be placed by that key. A literal "null" key should count as missing on every path, as it already does for server data.

The fragment gives every patient two derived fields: a pinyin key that drives sorting, and an order number from 1 to 27 that comes from the key's first letter. This happens in three places: the database load in loadPatient, the worker thread inside getData's onSuccess, and the broadcast receiver's worker thread. The three blocks are near copies of one another. Each takes the stored or received key, upper-cases and trims it, and looks at the first character. If that character lies outside A–Z, the patient gets "{}" and 27. If it lies inside, the block only calls getPingYinOrderNo on the original key.

That last step is where it goes wrong. The classification runs on the upper-cased, trimmed copy, but the patient keeps the original text. getPingYinOrderNo trims, yet its check is case-sensitive; its own comment says so, 'b' gives 27 while 'B' gives 2. So a key that passes the check only because it was upper-cased gets the catch-all order number, not its letter's. ContentComparator then compares the raw strings with plain compareTo, so such a key also sorts in the wrong place.

Take a key "li". Today pingyinupper is "LI" and the initial 'L' passes the check. The patient keeps "li", and getPingYinOrderNo("li") sees 'l' and returns 27. In sorting, 'l' (108) is greater than 'Z' (90) and less than '{' (123), so "li" lands after every upper-case key and before the "{}" group. Once fixed, the patient should hold "LI" with order number 12 and sit among the other L names. A key " wang" with a leading space goes wrong the other way. It passes as "WANG", keeps the space, and gets 27 because the trimmed first char is 'w'. A space (32) sorts before 'A', so it jumps to the top. Once fixed, it becomes "WANG" with 23.

The receiver has a second flaw on top of this. After classifying, it captures the local variable pingyin as npPingyin and uses that string to find the insertion point inside the handler's runnable. The comment above it says so: for a non-A–Z initial the captured text stays the received text while the patient holds "{}". Take a received key "#x" and a first entry "CHEN". "#x".compareTo("CHEN") is negative because '#' is 35. The loop takes the else branch at index 0 and, if the account numbers differ, puts the patient at the top of the list. Its stored key "{}" says it belongs at the bottom. The list is then out of order until the next full load re-sorts it.

The copies have also drifted apart. getData and the receiver treat the literal string "null" as a missing key and derive one from the full name. loadPatient does not. A "null" there is upper-cased to "NULL", passes on 'N', keeps its lower-case text, and gets 27. That is the same bug by another road.

Since the cause is that three hand-copied blocks each leave out the same step, I want one private method that does the whole normalization for a single patient, called from all three places. The alternative the code suggests is adding a setPingyin(pingyinupper) line to each copy and passing pingyinupper to getPingYinOrderNo. That works, but it keeps three copies that have already drifted on the "null" rule, and a fourth caller would likely drift again. One method fixes the case, the whitespace and the "null" handling together.

The method keeps today's rules wherever they were right. A null key, an empty key, or the text "null" counts as missing. The key is then derived with getPingYin from the full name when there is one, or set to "{}" with 27 when there is not. Any other key is upper-cased and trimmed. An all-blank key trims to nothing and falls to "{}" and 27, as the existing comment describes. A first character outside A–Z gives "{}" and 27. Otherwise the patient now stores the trimmed upper-case key, and its order number is computed from that same string. That makes it first-letter minus 64, 1 for 'A' through 26 for 'Z'. getPingYin already returns upper-case trimmed text or "{}", so derived keys stay as they are.

In the receiver, the insertion has to use the patient's own normalized key, not a separately captured string. Inside the runnable, the local pingyin will be read from p.getPingyin(), and npPingyin goes away together with the comment that describes the mismatch. With that, "#x" becomes "{}". "{}" compares greater than any letter key, so the loop passes those entries and appends after the last one. If it reaches an existing "{}" entry the comparison is 0, and the patient goes in front of it unless the account numbers match. Either way it stays in the "{}" group at the bottom, which agrees with what the next loadPatient sort produces. The duplicate-account behaviour of the loop is a separate matter, and I leave it alone.

loadPatient's comment currently says a stored key with an A–Z initial "is kept". It needs to say the key is kept in trimmed upper case. The comment at the top of the getData worker describes the "null" rule as a server-only thing. It now applies everywhere, so I reword it. The marker comments around the receiver's block can stay around the single call, so the structure still reads the same.

Saving changes in one visible way. The handler's message-2 thread and the receiver both save the patients they hold, so rows written from now on carry the upper-case key. The column and its type do not change, so onUpgrade needs nothing new. Existing lower-case rows are fixed in memory on every load, because loadPatient normalizes, and are rewritten the next time the server list is stored. Nothing else reads these columns with a different expectation, as far as this class goes.

Sorting itself does not change. ContentComparator still orders by plain string comparison, and the head and tail rotations for order number 0 stay as they are. Since getPingYinOrderNo never returns 0 for a non-empty key, those rotations probably still never move anything. Null entries in the server list are still skipped before normalization. The method is only called on non-null patients, like the blocks it replaces.

The new method uses the default-locale toUpperCase, exactly as the three blocks do now. Switching locales would be a different change, and it could move keys for users whose default locale treats 'i' specially, so I keep the existing call.

A test should pin down that "li" becomes "LI" with 12, " wang" becomes "WANG" with 23, and "#x" becomes "{}" with 27. It should check that "null" with a full name present yields the name-derived key on the load path as well, and that an all-blank key yields "{}". For the receiver, a test should check that a patient announced with "#x" into a list of letter keys ends up after all of them, not at index 0.

@@ -267,36 +267,11 @@
 							.append(doctorAccountNo.replace("'", "''")).append("'").toString());
 
 			// Gives every patient a pinyin key and an order number from 1 to 27: a stored key with
-			// an A–Z initial is kept, any other stored key becomes "{}" with 27, and a missing key
-			// is derived from the full name.
+			// an A–Z initial is kept in trimmed upper case, any other stored key becomes "{}" with
+			// 27, and a missing key (including the text "null") is derived from the full name.
 			for (Patient x : list) {
 				/*-----------------------------------拼音首字母匹配开始-----------------------------------------------*/
-				if (x.getPingyin() != null && !x.getPingyin().equals("")) {
-					String pingyin = x.getPingyin();
-					String pingyinupper = pingyin.toUpperCase().trim();
-					// An all-blank key trims to nothing, and the fallback char 0 lies outside A–Z,
-					// so it also maps to "{}".
-					char pingyinchar = pingyinupper.toCharArray().length > 0 ? pingyinupper
-							.toCharArray()[0] : 0;
-					if (pingyinchar < 'A' || pingyinchar > 'Z') {
-						// 首字母不是A-Z就是默认的[#]
-						x.setPingyin("{}");
-						x.setPingyinOrderNo(27);
-					} else {
-						// 有用的字母
-						x.setPingyinOrderNo(getPingYinOrderNo(pingyin));
-					}
-				} else {
-					if (x.getFullName() != null) {
-						String pingyin = getPingYin(x.getFullName());
-						Log.e("拼音调用", pingyin);
-						x.setPingyin(pingyin);
-						x.setPingyinOrderNo(getPingYinOrderNo(pingyin));
-					} else {
-						x.setPingyin("{}");
-						x.setPingyinOrderNo(27);
-					}
-				}
+				normalizePingyin(x);
 				/*-----------------------------------拼音首字母匹配结束-----------------------------------------------*/
 				Log.e("从数据库中读取",
 						new StringBuilder(String.valueOf(x.getPingyin())).append("/")
@@ -430,9 +405,8 @@
 								// 子线程中处理拼音并排序
 								new Thread() {
 									public void run() {
-										// Null entries are skipped; the literal string "null" from
-										// the server counts as a missing key and is replaced by
-										// one derived from the full name.
+										// Null entries are skipped; every other entry goes through
+										// the same key normalization as the local rows.
 										ArrayList<Patient> _list = patientList
 												.getPatients();
 										int i;
@@ -443,41 +417,7 @@
 											if (p != null) {
 
 												/*-----------------------------------拼音转化状态开始-----------------------------------------------*/
-												if (p.getPingyin() != null
-														&& !p.getPingyin()
-																.equals("")
-														&& !p.getPingyin()
-																.equals("null")) {
-													String pingyin = p
-															.getPingyin();
-													String pingyinupper = pingyin
-															.toUpperCase()
-															.trim();
-													char pingyinchar = pingyinupper
-															.toCharArray().length > 0 ? pingyinupper
-															.toCharArray()[0]
-															: 0;
-													if (pingyinchar < 'A'
-															|| pingyinchar > 'Z') {
-														// 首字母不是A-Z就是默认的[#]
-														p.setPingyin("{}");
-														p.setPingyinOrderNo(27);
-													} else {
-														// 有用的字母
-														p.setPingyinOrderNo(getPingYinOrderNo(pingyin));
-													}
-												} else {
-													if (p.getFullName() != null) {
-														String pingyin = getPingYin(p
-																.getFullName());
-														Log.e("拼音调用", pingyin);
-														p.setPingyin(pingyin);
-														p.setPingyinOrderNo(getPingYinOrderNo(pingyin));
-													} else {
-														p.setPingyin("{}");
-														p.setPingyinOrderNo(27);
-													}
-												}
+												normalizePingyin(p);
 												/*-----------------------------------拼音转化状态结束-----------------------------------------------*/
 
 											}
@@ -571,6 +511,45 @@
 		// for both.
 		context.unregisterReceiver(newPatientReceiver);
 		super.onDestroy();
+	}
+
+	/**
+	 * 规范化患者的拼音key和顺序号
+	 * 
+	 * A null, empty or "null" key is derived from the full name, or becomes "{}" with 27 when
+	 * there is no name. Any other key is upper-cased and trimmed; with an A–Z initial that form is
+	 * stored and its order number computed from it, otherwise the key becomes "{}" with 27.
+	 * 
+	 * @param p
+	 */
+	private void normalizePingyin(Patient p) {
+		String pingyin = p.getPingyin();
+		if (pingyin != null && !pingyin.equals("") && !pingyin.equals("null")) {
+			String pingyinupper = pingyin.toUpperCase().trim();
+			// An all-blank key trims to nothing, and the fallback char 0 lies outside A–Z,
+			// so it also maps to "{}".
+			char pingyinchar = pingyinupper.toCharArray().length > 0 ? pingyinupper
+					.toCharArray()[0] : 0;
+			if (pingyinchar < 'A' || pingyinchar > 'Z') {
+				// 首字母不是A-Z就是默认的[#]
+				p.setPingyin("{}");
+				p.setPingyinOrderNo(27);
+			} else {
+				// 有用的字母
+				p.setPingyin(pingyinupper);
+				p.setPingyinOrderNo(getPingYinOrderNo(pingyinupper));
+			}
+		} else {
+			if (p.getFullName() != null) {
+				String derived = getPingYin(p.getFullName());
+				Log.e("拼音调用", derived);
+				p.setPingyin(derived);
+				p.setPingyinOrderNo(getPingYinOrderNo(derived));
+			} else {
+				p.setPingyin("{}");
+				p.setPingyinOrderNo(27);
+			}
+		}
 	}
 
 	/**
@@ -740,46 +719,16 @@
 								if (p != null) {
 									/*-----------------------------------拼音转化状态开始-----------------------------------------------*/
 									Log.e("patient!=null", "来自网络");
-									String pingyin = p.getPingyin();
-									if (pingyin != null
-											&& !pingyin.equals("")
-											&& !pingyin.equals("null")) {
-										String pingyinupper = pingyin.toUpperCase()
-												.trim();
-										char pingyinchar = pingyinupper
-												.toCharArray().length > 0 ? pingyinupper
-												.toCharArray()[0]
-												: 0;
-										if (pingyinchar < 'A' || pingyinchar > 'Z') {
-											// 首字母不是A-Z就是默认的[#]
-											p.setPingyin("{}");
-											p.setPingyinOrderNo(27);
-										} else {
-											// 有用的字母
-											p.setPingyinOrderNo(getPingYinOrderNo(pingyin));
-										}
-									} else {
-										if (p.getFullName() != null) {
-											pingyin = getPingYin(p.getFullName());
-											Log.e("拼音调用", pingyin);
-											p.setPingyin(pingyin);
-											p.setPingyinOrderNo(getPingYinOrderNo(pingyin));
-										} else {
-											p.setPingyin("{}");
-											p.setPingyinOrderNo(27);
-										}
-									}
+									normalizePingyin(p);
 									/*-----------------------------------拼音转化状态结束-----------------------------------------------*/
+									// The insertion below compares with the patient's own
+									// normalized key, the same form the listed entries carry.
 									final Patient np = p;
-									// The key captured here is the one received, or the
-									// name-derived one when none came; for a non A–Z initial it
-									// stays the received text while the patient itself holds "{}".
-									final String npPingyin = pingyin;
 									// the list changes on the UI thread, which the list view and the receiver read it on
 									handler.post(new Runnable() {
 										public void run() {
 											Patient p = np;
-											String pingyin = npPingyin;
+											String pingyin = p.getPingyin();
 											synchronized (list) {
 												if (list != null) {
 													// Insertion keeps the list sorted: the loop passes
